On the protocol test screen, only the custom-hex button echoes what it sends. The fixed-command buttons send silently, so after a custom send followed by a fixed command, the "sent" field still shows the old custom bytes next to the reply to the newer command. That makes the screen misleading. The echo also carries no time, while the reply does, so sends and replies cannot be lined up. Every button that sends a command should show exactly the bytes that went out, with the send time in the same format as the reply time.

Each fixed-command case in onClick calls Myapplication.colorRun2.send on Myapplication.agreement.CommandByte of one of the agreement arrays: FangJieChi2, MaxNumberDevice, XiuGaiFangJieChi, FangJieChiChongZhi, DeviceNumber, DeviceCountForGroup and DeviceInfo2. None of these cases touches text_fasong. Only btn_9 does. It wraps the parsed hex, puts ToolsUtils.byte2Hex of the wrapped bytes into text_fasong, and then sends it. The receiver writes "返回 " plus a yyyy-MM-dd HH:mm:ss timestamp and the reply hex into text_fanhui.

This causes a concrete mismatch. Suppose I type AA, press btn_9, then press btn_4. text_fasong still holds the wrapped bytes of the AA command, while text_fanhui shows whatever answers the MaxNumberDevice request. On a screen whose whole job is to check replies against requests, that pairing is wrong. The sent echo also has no time, so even with a single button it is hard to tell whether a reply belongs to the latest send.

I want one place that does wrap, echo and send. A private sendCommand(byte[] command) will call CommandByte once and set text_fasong to "发送 " plus the current time, a colon, a newline and the hex. Only after that does it pass the same wrapped array to colorRun2.send. The order stays the same as btn_9 today: echo first, then send. The echo is built from the array that is actually sent, not from a second wrap, so it is exact.

The alternative the code suggests is copying btn_9's setText line into every case. That would be seven more copies of the same three steps and a new timestamp formatter in each. A helper keeps the cases as short as they are now.

For the time, I pull the SimpleDateFormat code out of the receiver into a private currentTime() that formats System.currentTimeMillis() with "yyyy-MM-dd HH:mm:ss". Both the echo and the reply then use literally the same format. The inner MyBroadcastReceiver is non-static, so it can call the outer private method. I rewrite its comment to say the time is still taken when the broadcast arrives, and that the sent echo carries its own time in the same format. A new SimpleDateFormat per call is fine here: it is used on the UI thread only, on button taps and on arriving replies.

Edge cases. btn_7 still writes DeviceCountForGroup[4] = 1 before sending. btn_8 still writes sendIndex into DeviceInfo2[4] before sending and increments it afterwards, so the echo shows the index that was sent. btn_8's log line still calls CommandByte again on the same array. I leave that as it is because CommandByte might keep state between calls, which would change what gets logged. The comment there stays true. btn_1 still flips toggleState after sending. btn_9 with empty or all-space input still gets the "请输入" toast and nothing is echoed or sent. The one visible difference for btn_9 is that its echo now starts with "发送 " and a timestamp line instead of bare hex. That is intended, and I mention it in the class comment, which currently says only btn_9 echoes its bytes.

The header comment needs mending too. I change it to say that every button wraps, sends and echoes with the send time, and that btn_9 does the same for typed hex.

A test opening this activity should press btn_4 and check that text_fasong starts with "发送 ", contains a timestamp in that format, and ends with ToolsUtils.byte2Hex of CommandByte(MaxNumberDevice). A second case should press btn_9 with some hex and then btn_4, and check that the echo was replaced rather than left from the custom send. Pressing btn_9 with blank input should leave text_fasong unchanged.

@@ -1,8 +1,8 @@
 /*
  * A test screen that sends protocol commands through Myapplication.colorRun2 and shows the
  * replies. Each button takes a fixed command array from Myapplication.agreement, wraps it with
- * CommandByte and sends the result. btn_9 sends hex typed into the edit field after the same
- * wrapping and echoes the bytes it sent. Replies arrive as "dierbanwangqiao" broadcasts carrying a
+ * CommandByte, sends the result and echoes the sent bytes with the send time. btn_9 sends hex
+ * typed into the edit field after the same wrapping and echo. Replies arrive as "dierbanwangqiao" broadcasts carrying a
  * "message" byte array, which the inner receiver logs and shows with a timestamp. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -83,6 +83,26 @@
 		registerReceiver(myBroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * Wraps the command with CommandByte, shows the wrapped bytes with the send time in
+	 * text_fasong and then sends that same array, so every button echoes exactly what goes out.
+	 */
+	private void sendCommand(byte[] command) {
+		byte[] wrapped = Myapplication.agreement.CommandByte(command);
+		text_fasong.setText("发送 " + currentTime() + ":\n" + ToolsUtils.byte2Hex(wrapped));
+		Myapplication.colorRun2.send(wrapped);
+	}
+
+	/**
+	 * The device clock formatted as year-month-day hour:minute:second, shared by the sent echo
+	 * and the reply so both can be lined up.
+	 */
+	private String currentTime() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,34 +110,34 @@
 			startActivity(new Intent(mContext, MiMaActivity.class));
 			break;
 		case R.id.btn_1:
-			Myapplication.colorRun2.send(Myapplication.agreement.CommandByte(Myapplication.agreement.FangJieChi2));
+			sendCommand(Myapplication.agreement.FangJieChi2);
 			toggleState = !toggleState;
 			break;
 		case R.id.btn_4:
-			Myapplication.colorRun2.send(Myapplication.agreement.CommandByte(Myapplication.agreement.MaxNumberDevice));
+			sendCommand(Myapplication.agreement.MaxNumberDevice);
 			break;
 
 		case R.id.btn_4_1:/* 修改房间池 */
-			Myapplication.colorRun2.send(Myapplication.agreement.CommandByte(Myapplication.agreement.XiuGaiFangJieChi));
+			sendCommand(Myapplication.agreement.XiuGaiFangJieChi);
 			break;
 		case R.id.btn_5: {
-			Myapplication.colorRun2.send(Myapplication.agreement.CommandByte(Myapplication.agreement.FangJieChiChongZhi));
+			sendCommand(Myapplication.agreement.FangJieChiChongZhi);
 		}
 			break;
 		case R.id.btn_6:/* 更新设备数量 */
-			Myapplication.colorRun2.send(Myapplication.agreement.CommandByte(Myapplication.agreement.DeviceNumber));
+			sendCommand(Myapplication.agreement.DeviceNumber);
 			break;
 		case R.id.btn_7:/* 群控数量 */
 			// Writes into the shared DeviceCountForGroup array itself, so the value stays there
 			// for any later send of that array.
 			Myapplication.agreement.DeviceCountForGroup[4] = 1;
-			Myapplication.colorRun2.send(Myapplication.agreement.CommandByte(Myapplication.agreement.DeviceCountForGroup));
+			sendCommand(Myapplication.agreement.DeviceCountForGroup);
 			break;
 		case R.id.btn_8:
 			// Changes the shared DeviceInfo2 array in place before wrapping, then wraps the same
 			// array a second time just to log it as hex.
 			Myapplication.agreement.DeviceInfo2[4] = sendIndex;
-			Myapplication.colorRun2.send(Myapplication.agreement.CommandByte(Myapplication.agreement.DeviceInfo2));
+			sendCommand(Myapplication.agreement.DeviceInfo2);
 			LogUtils.i("发送的数据:"
 					+ ToolsUtils.byte2Hex(Myapplication.agreement
 							.CommandByte(Myapplication.agreement.DeviceInfo2)));
@@ -132,11 +152,9 @@
 				showToast("请输入");
 			} else {
 				byte[] byte12 = ToolsUtils.hexStringToBytes(trim);
-				byte[] byte21 = Myapplication.agreement.CommandByte(byte12);
-				// Shows the wrapped bytes rather than the typed text, so the echo matches exactly
-				// what is passed to send.
-				text_fasong.setText(ToolsUtils.byte2Hex(byte21));
-				Myapplication.colorRun2.send(byte21);
+				// sendCommand shows the wrapped bytes rather than the typed text, so the echo
+				// matches exactly what is passed to send.
+				sendCommand(byte12);
 			}
 			break;
 		}
@@ -150,13 +168,10 @@
 			byte[] data = intent.getByteArrayExtra("message");
 			LogUtils.i("" + ToolsUtils.byte2Hex(data));
 
-			long currentTimeMillis = System.currentTimeMillis();
 			// The time comes from the device clock when the broadcast arrives, not when the
-			// command was sent, formatted as year-month-day hour:minute:second.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String format = simpleDateFormat.format(new Date(
-					currentTimeMillis));
+			// command was sent; the echo of the sent command carries its own time in the same
+			// format.
+			String format = currentTime();
 			text_fanhui.setText("返回 " + format + ":\n" + ToolsUtils.byte2Hex(data));
 		}
 	}
